The vitals tab always lists records in whatever order the web service sends them. For a patient with a long history, there is no way to see the latest readings at the top, or to read them from oldest to newest. Please add an order option to the vitals screen's options menu. It should offer three orders: as received, newest first and oldest first, and it should show which order is in use. Changing the order should not fetch the records again. The choice should survive screen recreation. Records whose date cannot be read should stay at the end.

Today the load task's onPostExecute converts the result straight into an array and gives it to VitalsAdapter. The rows therefore appear in exactly the order the service produced. Nothing in the fragment ever reorders them. The options menu has only the add item, through action_add_vitals, plus whatever top_menu and vitals_menu inflate. So a user who wants the most recent vitals at the top, or who wants to trace a trend from the start, has to scroll and read every date cell.

The data needed to order the rows is already used in the row. bindView fills the date cell from encounter_date_time and falls back to encounter_date when that is empty. The add item writes new records with the pattern "MM/dd/yyyy hh:mma" in Locale.US. That is probably the form the server stores and returns for encounter_date_time. The bare date field is most likely "MM/dd/yyyy". Ordering by date means turning that same text into a Date and comparing the results.

I want the choice in the options menu, because the fragment already owns its menu through setHasOptionsMenu and onCreateOptionsMenu. I can't add a menu resource or string resource here. So I add the item in code with menu.add, using a fragment-local id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so this id cannot collide with action_add_vitals or the items from top_menu. The title is a plain string, much like the "Ht:" and "Wt:" labels the adapter already builds in code. Items added this way go to the overflow, which suits an occasional setting.

There are three orders, not a two-way toggle. The default stays "as received". That matches what every current user sees, and it keeps any position-based expectation about the vitals_list rows valid. One item cycles through as received, newest first and oldest first. The title names the order in use, for example "Order: newest first". When the item is tapped, onOptionsItemSelected advances the mode modulo three and updates the title on the spot with item.setTitle. onCreateOptionsMenu builds the title from the current mode too, so a rebuilt menu agrees with the list.

Reordering must not refetch. The alternative the code suggests is to call loadVitals again. That would repeat the network call, show the loading view on contentView, and need a summary that may no longer be at hand. Instead the fragment keeps the last non-empty result in a field. That field is set in the same else-if branch of onPostExecute that currently builds the adapter, and it is cleared in the empty branch. Tapping the order item then redraws from that list when it exists and the fragment is attached. If the list is empty or nothing has loaded yet, only the title changes. The next load then applies the chosen order.

The redraw is shared by both callers in one method, showVitals. It copies the records into an ArrayList, sorts the copy if the mode asks for it, hides emptyText and sets a new VitalsAdapter from the copy's array. Copying matters. The stored list stays in service order, so switching back to "as received" restores exactly what arrived, instead of a list an earlier sort has already rearranged. onPostExecute keeps its shape. The null-or-empty branch still shows emptyText and clears the adapter. A non-empty result that arrives after the fragment has lost its activity is still dropped, so the comment above that check stays true.

For the comparison I parse with SimpleDateFormat set non-lenient. First I try "MM/dd/yyyy hh:mma", then "MM/dd/yyyy". I use parse with a ParsePosition, which returns null instead of throwing, so a bad date needs no try/catch. The full pattern fails on a bare date, because it expects the hour after the year, so the second pattern handles those. The second pattern also accepts a leading date followed by text the first pattern rejects, such as a time written as "10:15 AM" with a space. That record still sorts by its day instead of falling to the end. Being non-lenient keeps values like "13/40/2024" from rolling over into a plausible but wrong date.

Records with no readable date go last in both directions. That means an empty encounter_date_time and an empty encounter_date, or text neither pattern reads. The comparator returns 1 when only the left date is null, -1 when only the right one is, and 0 when both are. Otherwise it compares the dates, reversed for newest first. Collections.sort is a stable merge sort. So records with equal dates, and the unreadable ones at the end, keep the service's order among themselves. That seems better than any arbitrary tie-break.

I don't want the date cell and the sort to drift apart, so the text choice becomes one static helper, dateText. bindView and the parser both call it. The cell still shows encounter_date_time, or encounter_date when the first is empty, so the comment in bindView is still accurate.

The choice should survive rotation. onSaveInstanceState stores the mode under a bundle key, and onCreateView reads it back from savedInstanceState before anything else runs. The first load started from onCreateView then already uses the restored order. The stored records are not saved, since the reload that onCreateView starts will deliver them again.

Take an example with three records in service order. A has encounter_date_time "03/04/2024 09:00AM". B has an empty encounter_date_time and encounter_date "01/02/2025". C has "n/a". Under the present code the rows read A, B, C no matter what. With the new code, "as received" still gives A, B, C. "Newest first" gives B (2 January 2025), then A (4 March 2024), then C, which cannot be parsed. "Oldest first" gives A, B, C, with C still last rather than first.

A second example covers ties. Suppose two records both have "05/06/2024 08:30AM", one arriving before the other, and a third has "05/06/2024". In newest first the two 8:30 records come before the bare date, because the bare one parses as midnight. The two timed records keep their arrival order relative to each other.

Other files need nothing new. The summary activity still creates the fragment through newInstance with a section number, and the default order means the vitals_list rows still appear as they do now. Still to be checked: no other item in top_menu or vitals_menu should happen to use the id Menu.FIRST + 100. Given how those resources get their ids, that is very unlikely.

A test should pin down four things. After a load the rows appear in service order. Selecting the order item once puts the newest dated record first without another request. Selecting it again gives oldest first, with undated or unreadable records still last. A third selection brings back the original order. A recreation test should check that the restored fragment still uses the chosen order and that the item's title matches it.

@@ -40,7 +40,10 @@
 
 import util.StringFormatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,24 @@
      */
     private ListView vitalsList;
     private TextView emptyText;
+
+    /**
+     * Order of the rows: as the service returned them, newest date first or oldest date first. The
+     * options menu item cycles through the three in that order, and the choice survives recreation.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final String STATE_SORT_MODE = "vitals_sort_mode";
+    private static final int MENU_SORT_VITALS = Menu.FIRST + 100;
+
+    private int sortMode = SORT_AS_RECEIVED;
+
+    /**
+     * The last non-empty result in the service's order, kept so a new order can be applied without
+     * fetching again.
+     */
+    private List<VitalsHistory> lastResults;
 
     /**
      * setHasOptionsMenu(true) makes the fragment receive onCreateOptionsMenu and
@@ -75,6 +96,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The order chosen before recreation applies to the first load as well.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_RECEIVED);
+        }
         // The host must implement PatientSummaryHost or the cast in the next step throws.
         View rootView = inflater.inflate(R.layout.fragment_vitals, container, false);
         ((PatientSummaryHost) getActivity()).registerFragment(this);
@@ -107,18 +132,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items already in the menu, so only the top menu with its CKCC item,
-        // then the vitals items, remain.
+        // then the vitals items and the order item, remain.
         menu.clear();
         inflater.inflate(R.menu.top_menu, menu);
         UiHelper.setupCkccMenuItem(menu, getResources(), getContext());
         inflater.inflate(R.menu.vitals_menu, menu);
+        // The order item goes to the overflow and names the order in use.
+        menu.add(Menu.NONE, MENU_SORT_VITALS, Menu.NONE, sortTitle(sortMode));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_VITALS) {
+            // Moves on to the next order and redraws the records already loaded, without a new
+            // request; with nothing loaded only the title changes.
+            sortMode = (sortMode + 1) % 3;
+            item.setTitle(sortTitle(sortMode));
+            if (lastResults != null && getActivity() != null) {
+                showVitals(lastResults);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_add_vitals) {
             // A new record starts at the current time, in the form the vitals screen edits.
             VitalsHistory vitals = new VitalsHistory();
@@ -153,6 +196,69 @@
     }
 
     /**
+     * Fills the list with the given records in the chosen order. The records are copied before
+     * sorting, so the stored result keeps the service's order for "as received".
+     */
+    private void showVitals(List<VitalsHistory> records) {
+        List<VitalsHistory> ordered = new ArrayList<>(records);
+        if (sortMode != SORT_AS_RECEIVED) {
+            final boolean newestFirst = sortMode == SORT_NEWEST_FIRST;
+            // Collections.sort is stable, so records with the same date keep the service's order
+            // between them. Records whose date cannot be read go last in both orders.
+            Collections.sort(ordered, (a, b) -> {
+                Date first = encounterDate(a);
+                Date second = encounterDate(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            });
+        }
+        emptyText.setVisibility(View.GONE);
+        // The list is copied into an array because the adapter takes one.
+        vitalsList.setAdapter(new VitalsAdapter(getActivity(), ordered.toArray(new VitalsHistory[0])));
+    }
+
+    private static String sortTitle(int mode) {
+        switch (mode) {
+            case SORT_NEWEST_FIRST:
+                return "Order: newest first";
+            case SORT_OLDEST_FIRST:
+                return "Order: oldest first";
+            default:
+                return "Order: as received";
+        }
+    }
+
+    /**
+     * The text the date cell shows: encounter_date_time, or encounter_date when that is empty.
+     */
+    private static String dateText(VitalsHistory vitals) {
+        return TextUtils.isEmpty(vitals.getEncounter_date_time()) ? vitals.getEncounter_date() : vitals.getEncounter_date_time();
+    }
+
+    /**
+     * Reads the date cell's text first in the form the add item writes and then as a leading bare
+     * date. Returns null when the text is empty or neither form matches.
+     */
+    private static Date encounterDate(VitalsHistory vitals) {
+        String text = dateText(vitals);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        for (String pattern : new String[] {"MM/dd/yyyy hh:mma", "MM/dd/yyyy"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parsed list arrives in onPostExecute after the base class has handled it.
      */
     private class VitalsLoadTask extends BaseWebServiceTask<List<VitalsHistory>> {
@@ -166,12 +272,12 @@
             // Null and empty results are treated alike, and a non-empty result is dropped if the
             // fragment has lost its activity by then.
             if (result == null || result.isEmpty()) {
+                lastResults = null;
                 emptyText.setVisibility(View.VISIBLE);
                 vitalsList.setAdapter(null);
             } else if (getActivity() != null) {
-                emptyText.setVisibility(View.GONE);
-                // The list is copied into an array because the adapter takes one.
-                vitalsList.setAdapter(new VitalsAdapter(getActivity(), result.toArray(new VitalsHistory[0])));
+                lastResults = result;
+                showVitals(result);
             }
         }
     }
@@ -190,8 +296,7 @@
         protected void bindView(Object item, View view) {
             // The date cell falls back to encounter_date when encounter_date_time is empty.
             final VitalsHistory vitals = (VitalsHistory) item;
-            ((TextView) view.findViewById(R.id.vitals_row_date)).setText(
-                    TextUtils.isEmpty(vitals.getEncounter_date_time()) ? vitals.getEncounter_date() : vitals.getEncounter_date_time());
+            ((TextView) view.findViewById(R.id.vitals_row_date)).setText(dateText(vitals));
             // Height, weight, temperature and BMI are added in that order, each only when present
             // and each but BMI ending in two spaces; the trim below removes trailing spaces, and a
             // record with none shows an empty summary.
